Encoding a GifsResponse whose gifs list is empty leaves the element out unless the encoder asks for defaults, so the output cannot tell "no gifs" from "not given". Let callers choose output that always carries gifs, with today's output staying the default.

When b() encodes a response, it writes gifs only if beginStructure.w(serialDescriptor) is true or the list differs from I3.u_2.d, which the comment there treats as the empty list. An empty result therefore opens the structure and closes it again with nothing in between. Whoever reads that output sees the same thing as for a response where gifs was never set. The only way around it today is the encoder's own answer from w, which probably applies to every class that encoder handles, so it is too broad a switch for this one element.

I put the choice on the serializer itself, as a boolean field that joins the existing condition. Dropping the condition and always writing would be shorter, but it would change what every present caller produces, and ObjectSerializerCompanion returns INSTANCE, so that instance has to keep its output. A second shared constant, WITH_EMPTY_GIFS, sits next to INSTANCE and turns the field on. The class has no declared constructor, so it can currently be created with no arguments from anywhere; I keep a public no-argument constructor that leaves the option off, and make the one taking the boolean private.

Take a response with an empty list and an encoder for which w returns false. Under the present condition both halves are false and q is not called. With the new condition INSTANCE gives the same result, while WITH_EMPTY_GIFS calls q at index 0 with the empty list. With a list of two gifs, the comparison already makes the condition true, so both instances write it alike. I test the field after w, so w is still asked first in every case.

The comments around the condition say that a list equal to I3.u_2.d is skipped, which stops being true for the new constant, so they need rewording. A test should pin down that INSTANCE still omits an empty list when w is false, that WITH_EMPTY_GIFS writes it, and that the two agree on a non-empty one.

@@ -10,7 +10,19 @@
 
 public final class GifsResponseSerializer implements t4.w_2 {
     public static final GifsResponseSerializer INSTANCE = new GifsResponseSerializer();
+    // Same as INSTANCE, except that encoding writes gifs even when the list is empty.
+    public static final GifsResponseSerializer WITH_EMPTY_GIFS = new GifsResponseSerializer(true);
     private static final r4.e descriptor;
+
+    private final boolean writeEmptyGifs;
+
+    public GifsResponseSerializer() {
+        this(false);
+    }
+
+    private GifsResponseSerializer(boolean writeEmptyGifs) {
+        this.writeEmptyGifs = writeEmptyGifs;
+    }
 
     @Override
     public p4.a_2[] c() {
@@ -55,10 +67,11 @@
         r4.e serialDescriptor = descriptor;
         v4.o_2 beginStructure = encoder.a(serialDescriptor);
         ObjectSerializerCompanion companion = GifsResponse.Companion;
-        // the list is written only when defaults are encoded or it is not empty
-        if (beginStructure.w(serialDescriptor) || !V3.j_2.a(response.gifs, I3.u_2.d)) {
-            // The comparison is with I3.u_2.d, so a list with equal contents is skipped just as
-            // that exact instance would be.
+        // the list is written only when defaults are encoded, writeEmptyGifs is set or it is not empty
+        if (beginStructure.w(serialDescriptor) || this.writeEmptyGifs
+                || !V3.j_2.a(response.gifs, I3.u_2.d)) {
+            // The comparison is with I3.u_2.d, so without writeEmptyGifs a list with equal contents
+            // is skipped just as that exact instance would be.
             beginStructure.q(serialDescriptor, 0, GifsResponse.serializers[0], response.gifs);
         }
         beginStructure.v(serialDescriptor);
